The one-key login page restarts the carrier login every time it is shown again or its arguments change. A result from an older run is still treated as current. It then reads whatever mode and WeChat openid the page holds at that moment. So a run started for login can end up binding a later openid. A late failure can also throw the user onto SMS login from a page they have already left, or stop the spinner of a newer run. Each run's result should be handled with the mode and openid it was started for, and results from superseded or abandoned runs should be ignored.

Every call to `initData` does two things today. It reads `one_key_type` and `wx_openid` from the arguments into the fields `mOneKeyType` and `mWxOpenId`, and sets the page up for that mode. Then it builds an `EloginActivityParam` and calls `GYManager.getInstance().eAccountLogin` with an anonymous `GyCallBack`. `initData` is reached from three places: `onCreateView`, `onHiddenChanged(false)` and `onArgumentsChange`. A single fragment instance can therefore have several `eAccountLogin` runs behind it, and nothing ties a callback to the run that produced it.

That matters because the callbacks read the fields, not values captured when the run began. `onSuccess` decides between binding and logging in with `mOneKeyType == 2`. `bindByOneKeyToken` sends `mWxOpenId`.

Take a run started in login mode where the user has tapped the button and the SDK is still working. If the arguments then change to bind mode with some openid, `initData` overwrites both fields and starts a second run. When the first run's `onSuccess` arrives, it sees type 2 and binds the new openid with a token the user granted for logging in. It should not bind anything.

The failure side has the same root. `onFailed` stops the spinner unconditionally. For any error code other than -20301, it sets `mActivity.mCanOneKeyLogin = false` and calls `mActivity.gotoPhoneSmsLogin(false, null)`. When the page has been hidden because the user moved to another login page, a late failure from the abandoned run still navigates. When a newer run is in progress, an older failure stops the newer run's spinner.

What I want is an explicit notion of an attempt. I'll add a small private nested class, `OneKeyAttempt`, holding a sequence number, the mode byte and the openid that were in effect when the run started. The fragment keeps `mCurrentAttempt` and a counter `mAttemptSeq`. `initData` creates a new attempt right after reading the arguments, stores it as current, and hands it to the callbacks as an effectively final local. A callback then only has to compare its attempt with `mCurrentAttempt` to know whether it still speaks for the page.

I considered another route the code suggests: stop re-running `eAccountLogin` on `onHiddenChanged` and `onArgumentsChange`, and only refresh the layout. That doesn't work. The comment on `onArgumentsChange` says the fresh run with the new arguments is intended, and the privacy text and the SDK-driven number field probably depend on it. Simply reading the fields more carefully isn't enough either, because the fields are exactly what change underneath the callback. Capturing per-attempt values and dropping stale results fixes the cause and keeps the restart behaviour.

In `onSuccess`, a stale attempt returns early with a log line. A current one branches on `attempt.type == 2` and passes the attempt into `bindByOneKeyToken` or `loginByOneKeyToken`. When the attempt is current, `attempt.type` and `attempt.wxOpenId` equal the fields, so the normal path behaves exactly as now. Type 0 from a missing key still gets the bind layout but the login call, as before. In `onFailed`, a stale attempt is logged and returns before `stopLoading`, before touching `mCanOneKeyLogin`, and before any navigation. A current failure goes through the existing -20301 check unchanged.

The user-center step needs more care. Once `loginByPhone` or `bindWxWithPhoneToken` has returned code "1000", the server has accepted the token, and it is the user's real action. So I keep honouring code "1000" by calling `mActivity.loginSuccess(object)` even if the attempt has been superseded in the meantime. Dropping it would leave the server logged in or bound while the app pretends nothing happened. A failure code, though, only stops the spinner and shows the toast when the attempt is still current. Otherwise it is logged, so a stale toast does not land on a fresh page. `bindByOneKeyToken` sends `attempt.wxOpenId`, so the openid always matches the run whose token is being used.

Since a superseded attempt no longer stops its own spinner, something else must. `initData` calls `mOneKeyLogin.stopLoading()` right after making the new attempt current, so every new run starts with an idle button. This is also why hiding the page can invalidate the attempt without leaving a stuck spinner behind. The next show calls `initData`, which clears it.

Hiding and destroying the view should end the live attempt, because the user is elsewhere and the SDK's views are no longer on screen. `onHiddenChanged(true)` gains an else branch that calls a small `invalidateAttempt` helper, which logs and nulls `mCurrentAttempt`. An override of `onDestroyView` does the same before calling super. `isCurrent` treats a null current attempt as matching nothing.

One consequence is that a late failure while hidden no longer clears `mCanOneKeyLogin`. The activity probably reads that flag to decide whether to offer this page again. If it does offer it, showing the page starts a fresh run, and that run's own failure clears the flag and falls back to SMS as usual.

To keep `initData` readable, the mode-dependent layout moves into `applyModeViews`, with identical view calls. The comment on `Bundle.getByte` pointed at the layout "below" and is reworded to name the new method. The `onArgumentsChange` comment gains that results of the previous run are dropped.

I leave the UI error listener and the click listener alone. Both act on the shared checkbox and button and read the current mode, which describes what is on screen. Gating them on the attempt could swallow a tap if the SDK still dispatches to an older listener. The privacy dialog's mode flag therefore still follows `mOneKeyType`, as now.

Two examples show the difference. First, login is started with type 1, the user taps, then the arguments switch to type 2 with an openid, and the first run reports success. Today `onSuccess` reads type 2 and calls `bindWxWithPhoneToken` with the new openid. After the change, the first attempt is not current and its success is only logged. The second attempt is current, the page shows the bind layout, and the button is idle.

Second, the page is shown, then hidden when the user goes elsewhere, and the run fails with a code other than -20301. Today that sets `mCanOneKeyLogin` to false and calls `gotoPhoneSmsLogin`. After the change, the attempt was invalidated on hide and nothing happens besides a log line.

A test should drive a fake `GyCallBack` delivery. It should show that a success after an argument change triggers neither user-center call, and that a current success with type 2 sends the openid captured at start. A failure after `onHiddenChanged(true)` should leave `mCanOneKeyLogin` true and navigate nowhere, while a current -20301 failure still only stops loading. A user-center "1000" for a superseded attempt should still reach `loginSuccess`, and a non-"1000" for it should show no toast.

@@ -70,6 +70,10 @@
     private String mSloganName;
     private String mSloganUrl;
 
+    // 当前一次一键登录尝试，旧尝试的回调据此丢弃
+    private OneKeyAttempt mCurrentAttempt;
+    private int mAttemptSeq;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,39 +96,36 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+        } else {
+            // A hidden page keeps no live attempt, so late SDK results cannot navigate away from
+            // the page now in front.
+            invalidateAttempt();
         }
     }
 
     @Override
     public void onArgumentsChange() {
         super.onArgumentsChange();
-        // Re-running initData also starts a fresh eAccountLogin with the new arguments.
+        // Re-running initData also starts a fresh eAccountLogin with the new arguments, and
+        // results of the previous run are dropped from then on.
         initData();
     }
 
     private void initData() {
         Bundle data = getArguments();
         if (data != null) {
-            // Bundle.getByte returns 0 when the key is missing, and 0 takes the bind layout below,
-            // since only 1 gets the login layout.
+            // Bundle.getByte returns 0 when the key is missing, and 0 takes the bind layout in
+            // applyModeViews, since only 1 gets the login layout.
             mOneKeyType = data.getByte("one_key_type");
             mWxOpenId = data.getString("wx_openid");
-            if (mOneKeyType == 1) {
-                mBackView.setImageResource(R.drawable.ic_one_login_close);
-                mAppLogo.setVisibility(View.VISIBLE);
-                mOtherLogin.setText("其他号码登录");
-                mOneKeyLogin.setText("本机号码一键登录");
-                mBindTitle.setVisibility(View.GONE);
-                mBindTips.setVisibility(View.GONE);
-            } else {
-                mBackView.setImageResource(com.syvovio.base.R.drawable.ic_vector_back);
-                mAppLogo.setVisibility(View.GONE);
-                mOtherLogin.setText("绑定其他手机号");
-                mOneKeyLogin.setText("一键绑定");
-                mBindTitle.setVisibility(View.VISIBLE);
-                mBindTips.setVisibility(View.VISIBLE);
-            }
-        }
+            applyModeViews();
+        }
+        // Each call starts a new attempt carrying the mode and openid it was started for; results
+        // of any earlier attempt are dropped from here on.
+        final OneKeyAttempt attempt = new OneKeyAttempt(++mAttemptSeq, mOneKeyType, mWxOpenId);
+        mCurrentAttempt = attempt;
+        // A spinner left by a dropped attempt would never be stopped by its own callbacks.
+        mOneKeyLogin.stopLoading();
         // The privacy name and link shown on the page come from the SDK's pre-login result,
         // wrapped in book-title brackets.
         GyPreloginResult preLoginResult = GYManager.getInstance().getPreLoginResult();
@@ -173,20 +174,32 @@
         GYManager.getInstance().eAccountLogin(param, 5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {// 登录成功
+                // A result for an attempt that has been replaced or abandoned is dropped, so it
+                // cannot log in or bind with a mode or openid the page no longer shows.
+                if (!isCurrent(attempt)) {
+                    HmLogUtil.d(TAG, "丢弃过期的一键登录结果: " + attempt.seq);
+                    return;
+                }
                 // The token is read from the data object inside the JSON of the response message.
                 JSONObject json = JsonUtil.getJsonObjFromJsonObj(JsonUtil.getJsonObject(gyResponse.getMsg()), "data");
                 String token = JsonUtil.getString(json, "token");
                 String gyuid = gyResponse.getGyuid();
                 HmLogUtil.d(TAG, "个推返回gyuid:", gyuid);
-                if (mOneKeyType == 2) {
-                    bindByOneKeyToken(token, gyuid);
+                if (attempt.type == 2) {
+                    bindByOneKeyToken(attempt, token, gyuid);
                 } else {
-                    loginByOneKeyToken(token, gyuid);
+                    loginByOneKeyToken(attempt, token, gyuid);
                 }
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {// 登录失败
+                // A stale failure neither stops the current spinner nor switches to SMS login.
+                if (!isCurrent(attempt)) {
+                    HmLogUtil.d(TAG, "丢弃过期的一键登录失败: " + attempt.seq +
+                            "，" + gyResponse.getMsg());
+                    return;
+                }
                 mOneKeyLogin.stopLoading();
                 JSONObject json = JsonUtil.getJsonObject(gyResponse.getMsg());
                 int errorCode = JsonUtil.getInt(json, "errorCode");
@@ -202,33 +215,39 @@
         });
     }
 
-    private void loginByOneKeyToken(String token, String gyuid) {
+    private void loginByOneKeyToken(OneKeyAttempt attempt, String token, String gyuid) {
         UserCenter.getInstance().loginByPhone(token, gyuid, object -> {
             String code = JsonUtil.getString(object, "code");
-            // Only code "1000" counts as success; any other code stops loading and shows a toast,
-            // leaving the page usable for a retry.
+            // Only code "1000" counts as success, and it is honoured even for a replaced attempt,
+            // since the user center has already accepted the token. Any other code stops loading
+            // and shows a toast only while the attempt is current, leaving the page usable for a
+            // retry; for a replaced attempt it is only logged.
             if (Objects.equals(code, "1000")) {
                 HmLogUtil.d(TAG, "一键登录成功");
                 mActivity.loginSuccess(object);
-            } else {
+            } else if (isCurrent(attempt)) {
                 mOneKeyLogin.stopLoading();
                 ToastUtils.show("一键登录失败，请稍后再试");
+            } else {
+                HmLogUtil.d(TAG, "过期的一键登录请求失败: " + code);
             }
         });
     }
 
-    private void bindByOneKeyToken(String token, String gyuid) {
+    private void bindByOneKeyToken(OneKeyAttempt attempt, String token, String gyuid) {
         mOneKeyLogin.startLoading();
-        // Binding sends the WeChat openid from the arguments together with the carrier token and
-        // gyuid.
-        UserCenter.getInstance().bindWxWithPhoneToken(token, gyuid, mWxOpenId, object -> {
+        // Binding sends the WeChat openid the attempt was started with, together with the carrier
+        // token and gyuid, even if the arguments change while the request is in flight.
+        UserCenter.getInstance().bindWxWithPhoneToken(token, gyuid, attempt.wxOpenId, object -> {
             String code = JsonUtil.getString(object, "code");
             if (Objects.equals(code, "1000")) {
                 HmLogUtil.d(TAG, "绑定成功");
                 mActivity.loginSuccess(object);
-            } else {
+            } else if (isCurrent(attempt)) {
                 mOneKeyLogin.stopLoading();
                 ToastUtils.show("一键绑定失败，请稍后再试");
+            } else {
+                HmLogUtil.d(TAG, "过期的一键绑定请求失败: " + code);
             }
         });
     }
@@ -291,6 +310,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the SDK was handed are gone, so no attempt on them stays live.
+        invalidateAttempt();
+        super.onDestroyView();
+    }
+
+    private boolean isCurrent(OneKeyAttempt attempt) {
+        return attempt != null && attempt == mCurrentAttempt;
+    }
+
+    private void invalidateAttempt() {
+        if (mCurrentAttempt != null) {
+            HmLogUtil.d(TAG, "一键登录尝试失效: " + mCurrentAttempt.seq);
+            mCurrentAttempt = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
@@ -350,4 +387,43 @@
         }
     }
 
+    /**
+     * Sets up the back icon, logo, texts and bind hints for mOneKeyType. Only 1 gets the login
+     * layout; any other value, including 0 from a missing key, gets the bind layout.
+     */
+    private void applyModeViews() {
+        if (mOneKeyType == 1) {
+            mBackView.setImageResource(R.drawable.ic_one_login_close);
+            mAppLogo.setVisibility(View.VISIBLE);
+            mOtherLogin.setText("其他号码登录");
+            mOneKeyLogin.setText("本机号码一键登录");
+            mBindTitle.setVisibility(View.GONE);
+            mBindTips.setVisibility(View.GONE);
+        } else {
+            mBackView.setImageResource(com.syvovio.base.R.drawable.ic_vector_back);
+            mAppLogo.setVisibility(View.GONE);
+            mOtherLogin.setText("绑定其他手机号");
+            mOneKeyLogin.setText("一键绑定");
+            mBindTitle.setVisibility(View.VISIBLE);
+            mBindTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One run of eAccountLogin, with the mode and openid it was started for. Callbacks compare
+     * their attempt with mCurrentAttempt and drop themselves once a newer run has begun or the
+     * page has been hidden.
+     */
+    private static final class OneKeyAttempt {
+        final int seq;
+        final byte type;
+        final String wxOpenId;
+
+        OneKeyAttempt(int seq, byte type, String wxOpenId) {
+            this.seq = seq;
+            this.type = type;
+            this.wxOpenId = wxOpenId;
+        }
+    }
+
 }
